On the profile editing screen, the birth date, height and weight rows all work the same way: a tap opens a picker, and a successful result refreshes the row. Yet each row is described in pieces spread over the class: a numbered constant, an injected view, a listener call, an initial value and a branch in two switch statements. Nothing ties the pieces together, so a row is easy to leave half wired. Each of these rows should be described once, in one place, with taps, results, shown values and request numbers staying exactly as they are.

The three picker rows on this screen follow one pattern. A row has a view id, a request code, a picker activity to open and a value fetched through SettingsHelper. Today those four facts live in different parts of the class, and the only thing that links them is that the names look alike: REQUEST_CODE_HEIGHT_PICKER, ivHeightText, UserHeightPickerPopup, fetchCurrentHeight.

Counting the places for height alone shows the cost. There is a constant with the value 2, an injected field, a setOnClickListener call, a first setValueText call in the initialisation, a case in the click switch and a case in the result switch. Birth date and weight repeat the same six, so one idea is written out eighteen times.

The compiler cannot help with any of this. If the click case for weight passes REQUEST_CODE_HEIGHT_PICKER by mistake, everything still builds, and a successful weight result refreshes the height row while the weight row keeps its old text. Integer constants with parallel switches are the older idiom here, and an enum with behaviour per constant is the clearer form in Java.

So I introduce a private nested enum, ProfilePicker, with BIRTH_DATE, HEIGHT and WEIGHT. Each constant carries its row id and request code as constructor arguments and implements two abstract methods, createIntent and showValue. Because the methods are abstract, a new constant does not compile until it says which picker it opens and how its value is displayed.

The request codes stay explicit numbers: 1, 2 and 3, as now. Using ordinal() would be shorter, but it would start at 0 and would change whenever someone reorders the constants. A picker result can probably arrive after the activity has been recreated, so a stable number per row is worth keeping. The values also matter because any code the screen does not recognise goes to the image helper.

That rule is written in the comment above the constants, which says codes 1 to 4 are handled here and must not be reused by the helper. It still holds, but REQUEST_GPS_PERMISSIONS_CODE is now the only code left at that spot. I reword the comment so that it says where 1 to 3 have gone and keeps the warning, and the enum's own comment reminds the next author to avoid the GPS code.

Take a tap on the height row. At present the switch on view.getId() matches R.id.edit_my_profile_item_height and starts UserHeightPickerPopup with code 2. With the enum, ProfilePicker.forRow returns HEIGHT for the same id, and startActivityForResult receives the intent from UserHeightPickerPopup with HEIGHT's request code, again 2. Focus is cleared first in both versions, since clearEditFocus runs ahead of the lookup.

The gender row is the counterexample. Its id belongs to no ProfilePicker, so forRow returns null, the early return is skipped and the remaining switch calls showSpinner as before. I leave gender out of the enum on purpose: it opens a spinner inside the screen, has no request code and no picker activity, and forcing it in would mean methods that do nothing.

On the result side, take request code 3 with RESULT_OK. Now the weight case sets the text from fetchCurrentWeight and turns batelliSyncNeeded on. Afterwards forRequestCode(3) gives WEIGHT, showValue sets the same text on the same row, and the flag is set once for all pickers instead of in three separate cases. Code 4 finds no picker and still reaches getLastKnownLocationAddress. A code such as 17 also finds none and falls through to the default branch.

I consider two lighter options. One helper method taking a code, a view and a string would shorten the result switch but leave the constants, the click switch and the initial values as parallel lists. A map from row id to some holder object would gather the data, but it would need a class plus code to fill it, and a forgotten entry would only show at run time. The enum covers both lookups without that.

The three injected fields go as well. If they stayed, each row id would be written twice, once in the annotation and once in the enum. Instead rowIn looks the view up from the id the constant already holds. The lookup happens during initialisation and after a successful result, so its cost is negligible. I give showValue the activity rather than having it return a string, so that the SettingsHelper call goes straight into setValueText, just as it does today.

Initialisation then becomes one loop over ProfilePicker.values() that attaches the listener and shows the value. The values are fetched in the same order as before: birth date, height, weight. The listeners for these rows are attached slightly later in the same method, after the name fields are filled, which makes no difference because no tap can be handled while that method is still running on the main thread.

Nothing outside the class has to move. The profile fragment starts this activity by its class, and a test drives it through onBackPressed; neither depends on the private constants or fields involved here. The enum is private, so it adds nothing that other code could start to rely on. The methods take EditMyProfileActivity itself, which keeps the argument given to each createIntent call the same type as the present this.

A test worth having would tap each of the three rows and check the started activity and its code: 1 for birth date, 2 for height, 3 for weight. It would then deliver RESULT_OK for each code and check that only the matching row is refreshed and that the sync flag is set. A cancelled result should leave both alone, and an unrelated code should still reach the image helper.

@@ -78,15 +78,10 @@
         EditProfileImageHelper.EditProfileImageHelperListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Request codes 1 to 4 are handled by onActivityResult itself, and any other code is forwarded
-     * to the image helper, so the helper's own codes must not reuse these values.
-     */
-    private static final int REQUEST_CODE_BIRTH_PICKER = 1;
-
-    private static final int REQUEST_CODE_HEIGHT_PICKER = 2;
-
-    private static final int REQUEST_CODE_WEIGHT_PICKER = 3;
-
+     * Codes 1 to 3 belong to the ProfilePicker constants. onActivityResult handles 1 to 4 itself
+     * and forwards any other code to the image helper, so the helper's own codes must not reuse
+     * these values.
+     */
     private static final int REQUEST_GPS_PERMISSIONS_CODE = 4;
 
     /**
@@ -126,15 +121,6 @@
 
     @InjectView(R.id.edit_user_profile_et_last_name)
     private EditText etLastName;
-
-    @InjectView(R.id.edit_my_profile_item_date)
-    private MeEditProfileItemView ivDateText;
-
-    @InjectView(R.id.edit_my_profile_item_height)
-    private MeEditProfileItemView ivHeightText;
-
-    @InjectView(R.id.edit_my_profile_item_weight)
-    private MeEditProfileItemView ivWeightText;
 
     @InjectView(R.id.edit_my_profile_item_gender)
     private MeEditProfileItemView ivGenderText;
@@ -270,9 +256,6 @@
                 userProfileImageService);
         this.userContext = UserContext.create(this, userProfileService, localSettingsService, languageCodeProvider);
         this.addressReceiver = new AddressReceiver(new Handler());
-        this.ivDateText.setOnClickListener(this);
-        this.ivHeightText.setOnClickListener(this);
-        this.ivWeightText.setOnClickListener(this);
         this.ivLocationView.setOnClickListener(this);
         this.ivGenderText.setOnClickListener(this);
 
@@ -297,9 +280,10 @@
             }
         });
 
-        this.ivDateText.setValueText(SettingsHelper.fetchBirthday(userContext));
-        this.ivHeightText.setValueText(SettingsHelper.fetchCurrentHeight(userContext));
-        this.ivWeightText.setValueText(SettingsHelper.fetchCurrentWeight(userContext));
+        for (ProfilePicker picker : ProfilePicker.values()) {
+            picker.rowIn(this).setOnClickListener(this);
+            picker.showValue(this);
+        }
 
         String lastKnownLocationAddres = this.localSettingsService.getLastKnownLocation();
         // An empty stored address shows the "set location" prompt instead of a blank value; the
@@ -583,18 +567,14 @@
         // Focus is cleared on every click so an open name field does not keep the cursor while a
         // picker or the spinner is shown.
         clearEditFocus();
+        ProfilePicker picker = ProfilePicker.forRow(view.getId());
+        if (picker != null) {
+            // The picker activities do not return their values in the intent used here; on
+            // success this activity reads them back through userContext.
+            startActivityForResult(picker.createIntent(this), picker.requestCode);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.edit_my_profile_item_date:
-                // The picker activities do not return their values in the intent used here; on
-                // success this activity reads them back through userContext.
-                startActivityForResult(UserBirthDatePickerPopup.createIntent(this), REQUEST_CODE_BIRTH_PICKER);
-                break;
-            case R.id.edit_my_profile_item_height:
-                startActivityForResult(UserHeightPickerPopup.createIntent(this), REQUEST_CODE_HEIGHT_PICKER);
-                break;
-            case R.id.edit_my_profile_item_weight:
-                startActivityForResult(UserWeightPickerPopup.createIntent(this), REQUEST_CODE_WEIGHT_PICKER);
-                break;
             case R.id.edit_my_profile_item_gender:
                 ivGenderText.showSpinner();
                 break;
@@ -623,19 +603,13 @@
         // Results other than RESULT_OK are ignored for every code, including those meant for the
         // image helper.
         if (resultCode == RESULT_OK) {
+            ProfilePicker picker = ProfilePicker.forRequestCode(requestCode);
+            if (picker != null) {
+                picker.showValue(this);
+                batelliSyncNeeded = true;
+                return;
+            }
             switch (requestCode) {
-                case REQUEST_CODE_BIRTH_PICKER:
-                    ivDateText.setValueText(SettingsHelper.fetchBirthday(userContext));
-                    batelliSyncNeeded = true;
-                    break;
-                case REQUEST_CODE_HEIGHT_PICKER:
-                    ivHeightText.setValueText(SettingsHelper.fetchCurrentHeight(userContext));
-                    batelliSyncNeeded = true;
-                    break;
-                case REQUEST_CODE_WEIGHT_PICKER:
-                    ivWeightText.setValueText(SettingsHelper.fetchCurrentWeight(userContext));
-                    batelliSyncNeeded = true;
-                    break;
                 case REQUEST_GPS_PERMISSIONS_CODE:
                     // The GPS permission result is handled here, so the location lookup starts
                     // only after a RESULT_OK for that request code.
@@ -676,6 +650,83 @@
     }
 
     /**
+     * The rows whose value is chosen in a picker activity. Each constant keeps the row id, the
+     * request code, the picker intent and the shown value together. A new constant must not reuse
+     * REQUEST_GPS_PERMISSIONS_CODE or a code of the image helper.
+     */
+    private enum ProfilePicker {
+        BIRTH_DATE(R.id.edit_my_profile_item_date, 1) {
+            @Override
+            Intent createIntent(EditMyProfileActivity activity) {
+                return UserBirthDatePickerPopup.createIntent(activity);
+            }
+
+            @Override
+            void showValue(EditMyProfileActivity activity) {
+                rowIn(activity).setValueText(SettingsHelper.fetchBirthday(activity.userContext));
+            }
+        },
+
+        HEIGHT(R.id.edit_my_profile_item_height, 2) {
+            @Override
+            Intent createIntent(EditMyProfileActivity activity) {
+                return UserHeightPickerPopup.createIntent(activity);
+            }
+
+            @Override
+            void showValue(EditMyProfileActivity activity) {
+                rowIn(activity).setValueText(SettingsHelper.fetchCurrentHeight(activity.userContext));
+            }
+        },
+
+        WEIGHT(R.id.edit_my_profile_item_weight, 3) {
+            @Override
+            Intent createIntent(EditMyProfileActivity activity) {
+                return UserWeightPickerPopup.createIntent(activity);
+            }
+
+            @Override
+            void showValue(EditMyProfileActivity activity) {
+                rowIn(activity).setValueText(SettingsHelper.fetchCurrentWeight(activity.userContext));
+            }
+        };
+
+        private final int rowId;
+        private final int requestCode;
+
+        ProfilePicker(int rowId, int requestCode) {
+            this.rowId = rowId;
+            this.requestCode = requestCode;
+        }
+
+        abstract Intent createIntent(EditMyProfileActivity activity);
+
+        abstract void showValue(EditMyProfileActivity activity);
+
+        MeEditProfileItemView rowIn(EditMyProfileActivity activity) {
+            return (MeEditProfileItemView) activity.findViewById(rowId);
+        }
+
+        static ProfilePicker forRow(int rowId) {
+            for (ProfilePicker picker : values()) {
+                if (picker.rowId == rowId) {
+                    return picker;
+                }
+            }
+            return null;
+        }
+
+        static ProfilePicker forRequestCode(int requestCode) {
+            for (ProfilePicker picker : values()) {
+                if (picker.requestCode == requestCode) {
+                    return picker;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receive a callback from the {@link FetchLocationAddressService}
      */
     @SuppressLint("ParcelCreator")
